The SMS login screen repeats the same wiring several times. Both request subscriptions build the same error toast, both clear icons carry the same visibility rule, and their two click handlers do the same thing to different fields. The resend countdown also writes the remaining time into a field that only ever supplies the starting value. Someone changing one copy can easily miss the other, and the field suggests a state that does not exist. Each rule should be stated once and the unused state should go. Everything the user sees must stay exactly as it is.

The screen watches two requests, `LoginState::verifyCodeResult` and `LoginState::result`. Each has its own `asyncSubscribe` call with `uniqueOnly()`, and each failure handler ends with `toast(ErrorEnvelope.fromThrowable(it).msg)`. The only real differences are that the code request also touches `verifyButton` and `timer`. The policy for reporting a failed request is therefore written twice, and a change to it has to be made twice.

The clear icons have the same problem in two layers. `mobileCloseEnabled` and `passwordCloseEnabled` each drive an icon with the same `View.VISIBLE` or `View.GONE` expression. Later, two click listeners each call `setText("")` on one field. In both layers, the only things that vary are the state property, the icon and the field.

The countdown has a different kind of excess. `time` starts at `60 * 1000` and is passed to `CountDownTimer` when `timer` is built, and `onTick` then overwrites it on every tick. As the existing comment admits, the timer already took its starting value at construction, so the later writes have no effect on the countdown. A reader could reasonably assume that restarting the timer resumes from `time`, which it does not.

For the requests I want one private function that takes the state property, an optional extra failure action and the success action. It owns `uniqueOnly()` and the error toast. I considered extracting only the toast line, but that would leave the delivery mode and the handler structure duplicated, and a third request could still be subscribed with a different delivery mode by accident. The success toast stays with each caller, because the message comes from the response type of that request, and a shared function would need a common type for the responses that I would have to invent.

The order inside the failure path matters enough to preserve. Today a failed code request sets `verifyButton.isEnabled = true` and then shows the toast. The shared function runs the caller's `onFail` first and then the toast, so a failure that carries some message M still enables the button and then shows M. A failed login has no extra action. Its default is an empty lambda, so only the toast with its message appears, as it does now.

The property reference goes through to `asyncSubscribe` unchanged. That is important because both requests use `uniqueOnly()`, and the library probably uses the property to tell one unique subscription from another. Wrapping the property in a lambda or mapping it to something else would risk mixing the two up. Taking `KProperty1<LoginState, Async<T>>` keeps the same reference and also lets the compiler infer the response type, so `it.msg` still resolves in both success handlers.

For icon visibility the main trap is timing. The subscriptions are made while the fragment is being created, before its view exists, so `mobileDelIcon` cannot be read at that moment. The present lambdas read the icon only when a value is delivered. A helper with a plain `View` parameter would read it too early. I therefore pass the icon as a lambda and call it inside the subscriber. With `mobileCloseEnabled` false the icon becomes `View.GONE`, and with true it becomes `View.VISIBLE`, exactly as under the present lines.

The click handlers do not have that constraint, since they are attached once the view exists, so a helper can take the icon and the field directly. The field is now captured when the listener is attached instead of being looked up on the click. Both belong to the same inflated view, so the click clears the same field. I type the parameter as `TextView`, because clearing text is all the helper needs. I considered joining this helper with the visibility one, but they run at different points of the lifecycle, and a joined function would have to cover both.

For the timer I replace `time` with two constants in the companion object, one for the full countdown and one for a second. The second constant serves both as the tick interval and as the divisor in `onTick`, which makes it clear that the two values are the same unit. The integer division stays. A tick with 42,500 ms remaining gives 42 under the present lines and 42 under the new ones, and a tick with 900 ms remaining gives 0 in both. The countdown still starts from 60,000 ms each time `start()` is called.

Two comments need attention. The one above the code request opens with a sentence about `uniqueOnly`, which now belongs beside the shared function, so I move that point there and keep the part about the button. The comment on `time` describes a field that no longer exists, so it goes with the field. The note that integer division drops the fraction is still accurate and stays where it is, and so does the one saying which icon clears the SMS code field.

I deliberately leave the rest of the wiring alone. The `isLogin` subscription has only one copy and finishes the activity, so folding it into a helper would add indirection for nothing. The new functions and constants are private, so nothing outside the class can come to depend on them, and `newInstance()` and the public surface do not change. The three new imports are `Async`, `TextView` and `KProperty1`, which come from the state library already in use, the platform and the standard library.

A test should pin down what a careless merge would break. A failed code request must enable `verifyButton` and show the error message once, while a failed login must show its message and leave that button untouched. A successful code request must disable the button, start the timer and show the response message. Each close flag must affect only its own icon, and clicking an icon must empty only its own field. It is also worth checking that the fragment can be created before its view exists, because that is where reading an icon too early would show up.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.ls.android.base.util.setTextChangeListener
@@ -31,11 +33,15 @@
 import com.ls.android.persistence.network.apiresponses.ErrorEnvelope
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlin.reflect.KProperty1
 import kotlinx.android.synthetic.main.login_sms.*
 
 class SMSLoginFragment(): BaseFragment() {
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = 60 * SECOND_MILLIS
+
         fun newInstance(): BaseFragment {
             return SMSLoginFragment()
         }
@@ -54,26 +60,17 @@
             loginButton.isEnabled = it.length>5&&phone.length > 10
         }
 
-        // uniqueOnly delivers each request outcome once. On failure the verify button is
-        // re-enabled so the user can retry. On success it stays disabled until the timer's
-        // onFinish turns it back on.
-        viewModel.asyncSubscribe(LoginState::verifyCodeResult,
-            uniqueOnly(),
-            onFail = {
-                verifyButton.isEnabled = true
-                toast(ErrorEnvelope.fromThrowable(it).msg)
-            },
+        // On failure the verify button is re-enabled so the user can retry. On success it stays
+        // disabled until the timer's onFinish turns it back on.
+        subscribeToRequest(LoginState::verifyCodeResult,
+            onFail = { verifyButton.isEnabled = true },
             onSuccess = {
                 verifyButton.isEnabled = false
                 timer.start()
                 toast(it.msg)
             })
-        viewModel.selectSubscribe(LoginState::mobileCloseEnabled) {
-            mobileDelIcon.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        viewModel.selectSubscribe(LoginState::passwordCloseEnabled) {
-            passwordDelIcon.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        showWhileEnabled(LoginState::mobileCloseEnabled) { mobileDelIcon }
+        showWhileEnabled(LoginState::passwordCloseEnabled) { passwordDelIcon }
         // Closing the screen depends only on isLogin turning true, not on the login result below.
         viewModel.selectSubscribe(LoginState::isLogin) {
             if (it) {
@@ -82,14 +79,7 @@
         }
         // The SMS login outcome only produces a toast here; leaving the screen is handled by the
         // isLogin subscription.
-        viewModel.asyncSubscribe(LoginState::result,
-            uniqueOnly(),
-            onFail = {
-                toast(ErrorEnvelope.fromThrowable(it).msg)
-            },
-            onSuccess = {
-                toast(it.msg)
-            })
+        subscribeToRequest(LoginState::result) { toast(it.msg) }
 
     }
 
@@ -124,13 +114,8 @@
 
 
         // The icon tied to passwordCloseEnabled clears the SMS code field.
-        passwordDelIcon.setOnClickListener {
-            SMSEdit.setText("")
-        }
-
-        mobileDelIcon.setOnClickListener {
-            mobileEdit.setText("")
-        }
+        clearOnClick(passwordDelIcon, SMSEdit)
+        clearOnClick(mobileDelIcon, mobileEdit)
 
 
         verifyButton.setOnClickListener {
@@ -159,15 +144,12 @@
         QMUIKeyboardHelper.hideKeyboard(mobileEdit)
     }
 
-    // The countdown starts from 60,000 ms. onTick overwrites this field with the time remaining,
-    // but the timer took the starting value when it was built.
-    private var time: Long = 60 * 1000
-    private val timer = object : CountDownTimer(this.time, 1000) {
+    // Every start() counts down from the full COUNTDOWN_MILLIS.
+    private val timer = object : CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
         //实现父类的抽象方法
         override fun onTick(millisUntilFinished: Long) {
-            time = millisUntilFinished
             // Integer division drops the fraction, so 42,500 ms remaining shows as 42.
-            verifyButton.text = getString(R.string.verification_time,(millisUntilFinished / 1000).toString())
+            verifyButton.text = getString(R.string.verification_time,(millisUntilFinished / SECOND_MILLIS).toString())
 
         }
 
@@ -175,6 +157,35 @@
         override fun onFinish() {
             verifyButton.isEnabled = true
             verifyButton.text = getString(R.string.verification_get)
+        }
+    }
+
+    // uniqueOnly delivers each request outcome once. A failure runs onFail first and then shows
+    // the error message in a toast.
+    private fun <T> subscribeToRequest(
+        property: KProperty1<LoginState, Async<T>>,
+        onFail: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        viewModel.asyncSubscribe(property,
+            uniqueOnly(),
+            onFail = {
+                onFail()
+                toast(ErrorEnvelope.fromThrowable(it).msg)
+            },
+            onSuccess = onSuccess)
+    }
+
+    // The icon is passed as a lambda because onCreate subscribes before the view exists.
+    private fun showWhileEnabled(property: KProperty1<LoginState, Boolean>, icon: () -> View) {
+        viewModel.selectSubscribe(property) {
+            icon().visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun clearOnClick(icon: View, field: TextView) {
+        icon.setOnClickListener {
+            field.setText("")
         }
     }
 
